After a valid order is created, leaving the order screen is not dependable. If the app goes to the background while the stored flag that picks the route is being read, the navigation request goes out with the screen stopped and can be lost, so the user returns to an order that is already finished. The old order success time is also cleared independently, so the screen can close before that clearing is done. Leaving should wait until the clearing has ended and the screen is in the foreground. Routes, tracking, order query and error display stay the same.

When the action runs, it launches a coroutine on the view model scope that removes "orderSuccessTime", and nothing keeps hold of that job. For a valid order it then tracks the creation and launches a second coroutine on the fragment's lifecycleScope, which reads "readAboutAddOnData" and either pops back to eSimDetailFragment or navigates to the add-on instructions. The two coroutines know nothing about each other, and neither takes account of whether the screen is in the foreground.

The first weakness is the plain launch on lifecycleScope. That scope ends only when the fragment is destroyed, so a stopped fragment keeps running its coroutines. The flag read probably suspends, which leaves a gap between starting the coroutine and asking for navigation. If the user switches apps in that gap, the request arrives after the fragment manager may have saved its state, and the fragment navigator ignores requests in that condition. Nothing here repeats the request later.

The second weakness is the detached removal. Popping the order screen destroys the fragment, and if the view model is scoped to that fragment, which is probable but still to be checked, its scope is cancelled along with it. A removal that has not finished would be cancelled too, and the old success time would survive into the next order. Even with a longer-lived view model, the next screen could open while the old value is still stored.

I want both fixed where the screen is left. The removal stays on the view model scope and still starts first, but I keep its Job in clearing and pass it to a private leaveOrderScreen. That function uses launchWhenStarted and joins the job before reading the flag. While the fragment is stopped, its continuations are held, and they go on at the next start. If the fragment is destroyed first, the coroutine is cancelled, which is right, since there is no screen left to leave.

I considered moving the removal into the routing coroutine, which would give the order for free. But the removal also applies when the order needs a query or ends in an error, and those branches never reach the routing code, so it would have to be repeated there. Checking the lifecycle state once just before navigating is not enough either: it avoids a bad call but still strands the user. Newer lifecycle releases mark launchWhenStarted as deprecated in favour of withStarted, but I would have to check that the project's version has the latter. The older call does the job here, because the work runs once and collects no stream that would sit idle in the background.

Take a valid order with "readAboutAddOnData" set to true, and an app that goes to the background during the read. Under the present lines the coroutine resumes while stopped, sets the REFRESH_CUR_ESIM_REQUEST_KEY result and calls popBackStackTo, which may have no effect, so the user comes back to the order screen. Under the new lines it resumes at the next start, sets the same result and pops to eSimDetailFragment. With the flag false and the app in front throughout, the add-on instructions open in both cases, only now after the removal has ended.

Joining is safe at the edges. If the view model scope is already cancelled, join returns at once and routing proceeds. If the removal never returned, the screen would not be left, but the flag is read through the same KVVisitor, so a store that hangs would probably block the present route as well. Tracking stays outside the wait, so a created order is tracked even if the user never comes back. OrderFragment builds the action from the result and itself, and that constructor does not change.

A test should hold the removal open and check that neither popBackStackTo nor navigate is called until it completes. Another should stop the fragment while the flag is being read, check that nothing navigates, then start it again and expect exactly one route for each flag value. A third should confirm that an invalid order with an id still reaches submitOrderQuery without waiting for the removal.

@@ -15,6 +15,7 @@
 import com.brirevio.nomad.mobile.android.R
 import com.brirevio.nomad.mobile.android.domain.model.OrderModel
 import app.error.ActionResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.kvstore.KVVisitor
 
@@ -25,7 +26,7 @@
 
     override fun invoke() {
         // clear prev order success time
-        fragment.orderViewModel.viewModelScope.launch {
+        val clearing = fragment.orderViewModel.viewModelScope.launch {
             KVVisitor.remove("orderSuccessTime")
         }
 
@@ -41,25 +42,7 @@
                 fragment.orderViewModel.trackOrderCreated(it, order)
             }
 
-            fragment.lifecycleScope.launch {
-
-                // The stored flag picks the route. When it is set, the eSIM detail screen is sent
-                // an empty result under the refresh key before the back stack pops to it. When it
-                // is unset, the add-on instructions are shown.
-                if (KVVisitor.getBoolean("readAboutAddOnData")) {
-                    val result = Bundle()
-                    fragment.setFragmentResult("REFRESH_CUR_ESIM_REQUEST_KEY", result)
-                    // go back to the eSIM detail screen
-                    fragment.popBackStackTo(R.id.eSimDetailFragment, false)
-                } else {
-                    // navigate to add on readme
-                    fragment.navigate(
-                        ActionOnlyNavDirections(
-                            R.id.action_orderFragment_to_addOnDataInstructionFragment
-                        )
-                    )
-                }
-            }
+            leaveOrderScreen(clearing)
         } else if (order?.id != null) {
             // need to submit an order query
             fragment.submitOrderQuery(order.id)
@@ -68,4 +51,30 @@
             fragment.showError(ActionResult.UnknownError())
         }
     }
+
+    // Leaves the order screen after a valid order, once the given removal has ended.
+    private fun leaveOrderScreen(clearing: Job) {
+        // Navigation requested while the screen is stopped can be dropped, so the work is held
+        // until the screen is started again.
+        fragment.lifecycleScope.launchWhenStarted {
+            // Leaving the screen may cancel the view model scope, and the removal with it.
+            clearing.join()
+
+            // The stored flag picks the route. When it is set, the eSIM detail screen is sent
+            // an empty result under the refresh key before the back stack pops to it. When it
+            // is unset, the add-on instructions are shown.
+            if (KVVisitor.getBoolean("readAboutAddOnData")) {
+                fragment.setFragmentResult("REFRESH_CUR_ESIM_REQUEST_KEY", Bundle())
+                // go back to the eSIM detail screen
+                fragment.popBackStackTo(R.id.eSimDetailFragment, false)
+            } else {
+                // navigate to add on readme
+                fragment.navigate(
+                    ActionOnlyNavDirections(
+                        R.id.action_orderFragment_to_addOnDataInstructionFragment
+                    )
+                )
+            }
+        }
+    }
 }
